When the cashback layout is missing required views, binding reports only the first one it notices and never checks the rest. Someone fixing a layout variant has to repair one ID, run again, hit the next one, and so on. Binding should report every required view the layout lacks in one failure. A layout missing a single view should keep today's exact message. It should also be possible to ask which required views a given root lacks without binding it and catching an exception. The optional footer must still never count as missing.

Today bind resolves each child inside the labeled block missingId. Before every required lookup it stores the ID in id, and it breaks out at the first lookup that returns null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The bind doc comment states the consequence openly: if cashback_init_state_cl is absent, the later IDs are never tried.

That is the right shape for the fast path, but it gives poor diagnostics. A layout variant, for example a qualifier-specific copy of the cashback layout, could drop several views at once. Each one would then surface in a separate run. Nothing in the failure path looks beyond the first gap.

Take a root that lacks both cashback_init_state_cl and take_bonus_btn. Under the present lines, the lookups for cashback_counter_tv and cashback_counter_tv_text succeed. The third lookup fails and id holds R.id.cashback_init_state_cl. The message names only that resource, with its name ending in id/cashback_init_state_cl. The missing button goes unmentioned until the first problem is fixed and bind runs again.

The obvious rewrite is to stop breaking and collect misses as the block goes. That would mean rewriting every one of the twenty-odd lookups. It would also change the structure the bind comment explains, and it would allocate a list on every successful bind. I want the success path untouched. So I only extend what happens after a break. A private static table, REQUIRED_IDS, lists every required child ID in the same order bind looks them up. It includes com.tapr.R.id.progress_bar, because bind resolves that against rootView just like the others. It leaves out R.id.footer, because the footer is optional, and it leaves out the root, because the root is cast rather than looked up. The table is read only when looking for missing views.

On a failure, every required lookup before id has already succeeded, so there is nothing to re-check there. I find the index of id in the table. I put id's own resource name first in the list. Then I scan the table from the next index onward and add the name of every ID whose findChildViewById result is null. If the failed ID were somehow not in the table, the index search runs off the end. The scan then starts past the end and does nothing, and the message still names id. So a table that has drifted out of step with bind can only hide later gaps. It can never hide the one that stopped binding, and it can never produce an empty message.

With the same example root, the new failure path first records the name of cashback_init_state_cl. It then scans from cashback_init_state_content_cl through total_earned_counter_tv. It finds take_bonus_btn null and throws with "Missing required views with IDs: " followed by both names, joined with a comma and a space, in lookup order. For a root that lacks only cashback_counter_tv, the list holds one name. The message is then exactly the old text, "Missing required view with ID: " plus that name. Anything that matches on the present wording for the common single-view case keeps working.

For the join I use TextUtils.join from the platform rather than String.join. The platform helper works on every API level an app like this probably supports, while String.join needs API 26. The list is an ArrayList, so the change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The scan itself lives in a small private helper, collectMissing. It takes the root and a start index, walks REQUIRED_IDS from there, and returns resource names. I reuse it for the second part of the request: a public static findMissingViews that scans from index zero. Callers, including a test or a screen that can show more than one layout, can ask whether a root would bind without catching an exception. It returns an empty list when every required view is present. Its doc comment has to say what it does not check. It never reports the footer, and it does not check that the root is a SwipeRefreshLayout. That check stays where it is, as the cast inside bind, which throws ClassCastException as before. The method has to be public and named, because callers invoke it directly.

The cast's position deserves a note. It sits after startStateLayout, so a root of the wrong type that also lacks one of the first five views still ends in the NullPointerException path, as it does today. The new scan never casts the root, so it adds no new failure mode there. getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That risk already exists on the failure path, and the new path only calls it for IDs bind itself uses.

Several comments become false and need mending. The class doc says the first missing view stops binding with an exception naming its resource. It should now say that the exception names that view and every other required view the layout also lacks, and it should mention the public check. The bind doc's last sentences, about later IDs never being tried, must be replaced. The new text says the remaining IDs are tried only after a break, gives the two-view example with its order, and notes that the successful path does no extra lookups. The comment above the failure path now describes starting the scan after the failed ID. The remark that the footer's ID never lands in id stays true, and the footer is also absent from the table, so I leave that comment alone.

Nothing changes for a layout that binds. The same lookups run in the same order, the same private constructor is used, and root and swipeRefresh still share one object. inflate is untouched, and so are the field names, the getRoot signature and the exception type. Only the message for two or more missing views differs, which is exactly what is being asked for.

The table duplicates bind's order, and that is the one maintenance cost. Whoever later adds a required view has to add its ID in both places. I put that requirement in the table's doc comment, and a test should enforce it. A test should inflate the real layout and assert that findMissingViews returns an empty list. It should bind a root missing one view and check the exact singular message. It should bind a root missing cashback_init_state_cl and take_bonus_btn and check that both names appear in that order under the plural wording. It should also bind a root missing only the footer and check that binding succeeds.

Finally, I keep the success path free of extra allocations on purpose. The list and the scan exist only after a break. The cost of the extra lookups is paid once, at the moment the app is about to fail anyway.

@@ -5,10 +5,13 @@
  * through the private constructor. The root must be a SwipeRefreshLayout; it is stored twice, as
  * the private root returned by getRoot and as the public swipeRefresh field. Every field except
  * footer is required, and the first required view not found stops binding with a
- * NullPointerException naming its resource.
+ * NullPointerException that names it and every other required view the layout also lacks.
+ * findMissingViews reports the same names without throwing, so a layout can be checked before
+ * it is bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.codesncoins.wf.R;
 import com.ixritec.common.gui.util.views.CashbackProgressbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CashbackBinding implements ViewBinding {
   /**
    * Same object as swipeRefresh; it is reached through getRoot, which is how the class fulfils
@@ -128,6 +134,39 @@
 
   @NonNull
   public final TextView totalEarnedCounterTv;
+
+  /**
+   * Every required child ID in the order bind looks them up; a view added to bind must be added
+   * here at the same position. The footer is left out because it is optional, and the root is left
+   * out because it is cast rather than looked up. Read only when looking for missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cashback_counter_tv,
+      R.id.cashback_counter_tv_text,
+      R.id.cashback_init_state_cl,
+      R.id.cashback_init_state_content_cl,
+      R.id.cashback_start_state_cl,
+      R.id.cashback_v_main_divider,
+      R.id.central_image_iv,
+      R.id.guideline_init_state_content_bottom,
+      R.id.guideline_init_state_content_top,
+      R.id.guideline_inner_top,
+      R.id.guideline_start_state_content_bottom,
+      R.id.guideline_start_state_content_top,
+      R.id.guideline_top_icon,
+      R.id.main_title_start_state_tv_text,
+      R.id.main_title_tv_text,
+      R.id.percent_iv,
+      com.tapr.R.id.progress_bar,
+      R.id.radial_gradient_view,
+      R.id.start_using_cashback_btn,
+      R.id.start_using_cashback_fl,
+      R.id.take_bonus_btn,
+      R.id.tasks_counter_pb,
+      R.id.tasks_counter_tv,
+      R.id.tasks_counter_tv_text,
+      R.id.total_earned_counter_tv
+  };
 
   private CashbackBinding(@NonNull SwipeRefreshLayout root, @NonNull TextView counterTv,
       @NonNull TextView counterTvText, @NonNull ConstraintLayout initStateLayout,
@@ -203,9 +242,10 @@
   /**
    * Resolves each view below in a fixed order inside the labeled block. Each check either falls
    * through to the next lookup or breaks out, so reaching the return means all required views were
-   * found. After a break, id still holds the ID that failed. The exception therefore names the
-   * first missing view in this order: if cashback_init_state_cl is absent, the later IDs are never
-   * tried.
+   * found. After a break, id still holds the ID that failed. Only then are the remaining required
+   * IDs tried as well, so the exception names the first missing view in this order followed by
+   * every later one that is also absent: if cashback_init_state_cl and take_bonus_btn are both
+   * absent, both are named, in that order. The successful path performs no extra lookups.
    */
   @NonNull
   public static CashbackBinding bind(@NonNull View rootView) {
@@ -383,11 +423,48 @@
           radialGradient, startUsingBtn, startUsingFrame, takeBonusBtn, tasksCounterProgress,
           tasksCounterTv, tasksCounterTvText, totalEarnedCounterTv);
     }
-    // Runs only on the failure path; getResourceName turns the numeric ID into its
+    // Runs only on the failure path. Every required view before id was found, so the scan for
+    // further gaps starts just after it; getResourceName turns each numeric ID into its
     // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    int failedAt = 0;
+    while (failedAt < REQUIRED_IDS.length && REQUIRED_IDS[failedAt] != id) {
+      failedAt++;
+    }
+    List<String> missing = new ArrayList<>();
+    missing.add(rootView.getResources().getResourceName(id));
+    missing.addAll(collectMissing(rootView, failedAt + 1));
     // Failing here with an unchecked exception surfaces a layout mismatch at bind time instead of
-    // leaving a null in a @NonNull field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // leaving a null in a @NonNull field. A single gap is reported with the singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list if bind would find them all. The optional footer is never listed,
+   * and the type of rootView is not checked; bind still casts it to SwipeRefreshLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return collectMissing(rootView, 0);
+  }
+
+  /**
+   * Looks up the required IDs from index start onward and returns the names of those not found.
+   */
+  @NonNull
+  private static List<String> collectMissing(@NonNull View rootView, int start) {
+    List<String> missing = new ArrayList<>();
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
